Starting a sync gives the caller no way to know when it has finished. A screen that reads progress right after requesting a sync sees the old local table. Callers need an optional notice once online scores are merged locally. Existing no-argument sync calls must keep working.

Right now sync() logs a message and hands a listener to sNetRequest.getFriendScores. All the real work happens later, inside onFriendScoreCompleteListener. That callback copies higher or online-only scores into the local table and queues local scores for upload. It ends with a loop that passes each queued entry to sFacebookIntegration.saveScore. Nothing tells the caller that this has happened. The start screen calls LevelManager.sync() and then decides at once whether nextWorld is visible from getNumberOfCompleteWorlds(). Say the local table is empty and the user's online scores include level 25. The screen reads 0 worlds at that moment and hides the button. Once the callback has created the row for level 25, the same call would return 1.

I want an optional completion listener on sync. The cleanest shape is a small nested interface with one no-argument method and an overload sync(listener). The existing sync() simply forwards null. Every current caller, including the tests that call LevelManager.sync(), compiles and behaves as before. I considered returning a flag or polling a static "syncing" field. A callback fits better, because the work is already callback-driven through NetRequest. A static flag would also still force screens to poll.

The listener is called at the very end of the fetch callback, after the query for levels above online_max_level and after the saveScore loop. By then the local table holds the merged scores. The uploads themselves are probably asynchronous inside FacebookIntegration, so completion means "handed off", not "confirmed online". The per-entry catch blocks and the catch around the final query keep a skipped entry or a failed query from ending the callback, so the listener still fires when some entries were skipped. If the online request never delivers a result, the listener is never called. I state that in the doc comment rather than guess at NetRequest's error handling. The callback probably runs off the render thread, so a screen touching actors should post back with Gdx.app.postRunnable. The parameter must be final to be used inside the anonymous class.

A test should check three things. sync() with no argument still behaves as today. sync(listener) calls the listener exactly once per delivered result. When the listener runs, getNumberOfCompleteLevels() already reflects online-only levels.

@@ -77,7 +77,22 @@
         sNetRequest.uploadHighscore("" + level, score, word);
     }
 
+    /**
+     * Notified once sync has merged the online scores into the local table and queued the uploads.
+     */
+    public interface SyncCompleteListener {
+        void onSyncComplete();
+    }
+
     public static void sync() {
+        sync(null);
+    }
+
+    /**
+     * Like sync(), but tells the listener when the local table is up to date; the listener may be
+     * null. It is not called if the online scores never arrive.
+     */
+    public static void sync(final SyncCompleteListener listener) {
         Gdx.app.log("Sync", "requesting sync");
         // Asks for the user's own id only, so the results hold just this user's online scores.
         sNetRequest.getFriendScores(Array.with(sFacebookIntegration.getFacebookId()), new NetRequest.FetchFriendScoreCompleteListener() {
@@ -152,6 +167,7 @@
                     // NetRequest.
                     sFacebookIntegration.saveScore("" + data.getLevel(), data.getScore(), data.getWord());
                 }
+                if (listener != null) listener.onSyncComplete();
             }
         });
     }
